Taps and long presses on the patient contact list often do nothing, or only show a brief toast, and nothing is left behind to explain why. A long press on a screened row is ignored with no trace at all. Filtering can empty the list with no record of how many rows matched. An unexpected report status quietly turns black. I want the adapter to log each blocked, dropped or dispatched interaction, each filter outcome and each unrecognised status, so problems can be traced from the log. Patient names and the typed search text must stay out of the log.

The adapter makes several silent decisions. In the card's click listener a tap can end in one of four ways. It returns early when getAdapterPosition() is NO_POSITION. It shows "You Have Read Only Access!" when the role contains "ReadOnly". It shows "Already Submitted" when getIsScreened() is non-null. Otherwise it calls listener.onTrackSelected. The long-press listener has the same branches, except that a screened row falls through to return true with no toast. When someone says "long press does nothing", the code gives no way to tell a pending layout from a screened row or a misconfigured role.

Filtering is just as opaque. performFiltering runs on a worker thread, builds a new list or reuses listItems, and publishResults swaps listItemsFiltered and calls notifyDataSetChanged. If a query leaves the list empty, nothing records how many rows were searched, how many matched, or whether some rows could never match. The match condition needs a non-null name or report status, so a row with both null is invisible to every non-empty query. The comment says so, but nothing at runtime shows how many such rows exist.

In onBindViewHolder, any report status other than positive, negative or awaited (ignoring case) falls to R.color.black. A misspelt or new status from the server looks like a legitimate neutral value on screen, with no warning.

I will use android.util.Log with one class-level TAG. I keep it at 21 characters, "PatientContactAdapter", because older Android versions reject tags longer than 23 characters in isLoggable checks. The class name itself would be 25. I considered toasts for the silent long-press branch, but that changes what users see. The comment above the long-press listener deliberately says a screened row is ignored without a toast, so I leave the UI as it is and only log.

In both card listeners I read getAdapterPosition() once into a local pos and the role once into a local role. This lets the log line report exactly the values the decision used. It does not change behaviour, since both handlers run on the main thread and the position cannot move between calls. GetRole() was already called once per tap, and it still is. The row is fetched once from listItemsFiltered and passed to the listener with pos, which are the same object and index as before. A dropped tap or press logs at warning level because it points to a layout race. Blocked and dispatched interactions log at debug level with the position and, when relevant, the row id and the screened value or the role. If listener were ever null, the dispatch line would now appear just before the NullPointerException, which narrows the cause.

Privacy decides what to log. These are patient records, and logcat is readable with debugging access. So I log getId(), the position and the status, never getName() or the contact number. In the filter I log only the query's length, never its text, because people type names into the search.

For the filter, the non-empty branch also counts rows whose name and report status are both null, and logs that count when it is above zero. After either branch, one debug line gives the query length, the number kept and the size of listItems. publishResults records the previous filtered size before assigning, then logs the new size beside it. The unchecked cast to ArrayList stays exactly as it is, because changing it is not part of this work.

Take listItems with three rows: name "Ali" with status "Positive", name "Sara" with status "Negative", and a third with both null. Today the query "pos" leaves one row on screen and logs nothing. With the change, the worker thread logs "1 row(s) have neither name nor report status and can never match" and "Filter query of length 3 kept 1 of 3 rows". The main thread then logs "Showing 1 rows, was 3". An empty query logs "Filter query of length 0 kept 3 of 3 rows" and no unsearchable count, because that branch never looks at rows.

For a second case, take a long press at position 2 on a row with id 15 whose getIsScreened() is non-null. Today nothing happens and nothing is written. Now the same press still does nothing visible, but it logs "Long press on row 2 (id 15) ignored: already screened (…)" with the screened value. A status of "Pending" on that row would still show in black, and would also produce a warning naming the row, the id and "Pending".

Both fragments that use this adapter see no difference. The constructor, the ViewComplainsAdapterListener methods, their arguments and getFilter() keep their signatures and results. The toasts keep their texts and order. A test should check three things. Filtering with the three-row list above still publishes exactly the "Ali" row. A long press on a screened row still returns true and never calls onBarcodeSelected. A tap on an unscreened row by a role without ReadOnly calls onTrackSelected once with the same row and position as before. With Robolectric's log shadow, it can also check that no logged message contains the name "Ali" or the query text.

@@ -10,6 +10,7 @@
 package com.zalrilia.cerf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     private ViewComplainsAdapterListener listener;
     private static final int FADE_DURATION = 3000;
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PatientContactAdapter";
     private int lastPosition = -1;
 
     /**
@@ -65,17 +68,26 @@
             // Submitted".
             // getAdapterPosition() is -1 during a pending layout, and indexing with it would throw,
             // so such a tap or press is dropped.
+            // Each outcome is logged with the row's position and id; names are never logged.
             card.setOnClickListener(v->{
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!new SharedPref(MainActivity.main).GetRole().contains("ReadOnly")) {
-                    if (listItemsFiltered.get(getAdapterPosition()).getIsScreened() == null) {
-                        listener.onTrackSelected(listItemsFiltered.get(getAdapterPosition()),getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap dropped: adapter position not available (layout pending)");
+                    return;
+                }
+                String role = new SharedPref(MainActivity.main).GetRole();
+                if (!role.contains("ReadOnly")) {
+                    SaveReports row = listItemsFiltered.get(pos);
+                    if (row.getIsScreened() == null) {
+                        Log.d(TAG, "Tap on row " + pos + " (id " + row.getId() + "): calling onTrackSelected");
+                        listener.onTrackSelected(row,pos);
                     }
                     else {
-
+                        Log.d(TAG, "Tap on row " + pos + " (id " + row.getId() + ") blocked: already screened (" + row.getIsScreened() + ")");
                         Toast.makeText(MainActivity.main, "Already Submitted", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.d(TAG, "Tap on row " + pos + " blocked: role \"" + role + "\" is read-only");
                     Toast.makeText(MainActivity.main, "You Have Read Only Access!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -84,16 +96,28 @@
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                    if (!new SharedPref(MainActivity.main).GetRole().contains("ReadOnly")) {
-                        if (listItemsFiltered.get(getAdapterPosition()).getIsScreened()==null)
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long press dropped: adapter position not available (layout pending)");
+                        return true;
+                    }
+                    String role = new SharedPref(MainActivity.main).GetRole();
+                    if (!role.contains("ReadOnly")) {
+                        SaveReports row = listItemsFiltered.get(pos);
+                        if (row.getIsScreened()==null)
                         {
-                            listener.onBarcodeSelected(listItemsFiltered.get(getAdapterPosition()),getAdapterPosition());
-
+                            Log.d(TAG, "Long press on row " + pos + " (id " + row.getId() + "): calling onBarcodeSelected");
+                            listener.onBarcodeSelected(row,pos);
+
+                        }
+                        else {
+                            // No toast for this case, so the log is the only trace of the ignored press.
+                            Log.d(TAG, "Long press on row " + pos + " (id " + row.getId() + ") ignored: already screened (" + row.getIsScreened() + ")");
                         }
 
                     }
                     else {
+                        Log.d(TAG, "Long press on row " + pos + " blocked: role \"" + role + "\" is read-only");
                         Toast.makeText(MainActivity.main, "You Have Read Only Access!", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -168,6 +192,7 @@
             } else if (member.getReportStatus().toLowerCase().equals("awaited")) {
                 holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.orange_700));
             } else {
+                Log.w(TAG, "Row " + position + " (id " + member.getId() + ") has unrecognised report status \"" + member.getReportStatus() + "\"; shown in black");
                 holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.black));
             }
         } else {
@@ -202,16 +227,25 @@
                     // whose status is "Positive", and rows whose name and status are both null
                     // never match.
                     List<SaveReports> filteredList = new ArrayList<>();
+                    int unsearchable = 0;
                     for (SaveReports row : listItems) {
+                        if (row.getName()==null && row.getReportStatus()==null) {
+                            unsearchable++;
+                        }
 
                         // match on name or report status, whichever is known
                         if (row.getName()!=null&&row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getReportStatus()!=null&&row.getReportStatus().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
+                    if (unsearchable > 0) {
+                        Log.d(TAG, unsearchable + " row(s) have neither name nor report status and can never match");
+                    }
 
                     found = filteredList;
                 }
+                // Only the query length is logged, since the query may be a patient's name.
+                Log.d(TAG, "Filter query of length " + charString.length() + " kept " + found.size() + " of " + listItems.size() + " rows");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -221,7 +255,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged rebinds every row, because no per-row change is worked out.
+                int previous = listItemsFiltered.size();
                 listItemsFiltered = (ArrayList<SaveReports>) filterResults.values;
+                Log.d(TAG, "Showing " + listItemsFiltered.size() + " rows, was " + previous);
                 notifyDataSetChanged();
             }
         };
